processMessage promises a TamAgentException for illegal data, but two kinds of bad message get past that promise. An empty JSON object, {}, ends in a NullPointerException. A valid one-key object followed by more text, such as a second object, is accepted, and the operation is chosen from the first object alone. Both should be refused with TamAgentException and the existing "tsm msg invalid" text, before any TEE operation is called. Whitespace after the object must remain acceptable, and well-formed one-key messages must select the same operation as today. Callers need one predictable failure for a bad message.

The rule I want to enforce is already written in the comment beside the parsing code: the message must be a JSON object with exactly one key. The Javadoc adds that illegal or invalid data produces a TamAgentException. The present check upholds this for two keys and for text that does not parse, but it misses two other shapes of bad input, and each goes wrong in its own way.

The first is the empty object. The condition calls mObj.names().length() and compares it with zero, which looks as if it covers the case. In org.json, however, names() returns null when an object has no keys, not an empty array. The dereference therefore fails before the comparison happens. The "greater than zero" half of the condition can never be the thing that rejects a message, and the "equal to one" half makes it redundant anyway.

With {} as input, the present lines build a JSONObject with no entries, get null from names(), and throw NullPointerException. The surrounding catch handles only JSONException, so the error goes straight out of processMessage. Under the new lines, length() is 0, which differs from 1, and the result is a TamAgentException carrying "tsm msg invalid", the same text a two-key object already receives.

The second shape is text after the object. The JSONObject constructor that takes a string reads the next value and stops at its closing brace, without looking at what follows. The single-key check is then applied to the first object only, while the class comment says the whole message is handed to the chosen operation. What was checked and what is forwarded are then not the same thing.

Take {"InstallTARequest":{}} {"DeleteTARequest":{}} as input. Today names() has one entry, msg becomes "InstallTARequest", and the switch goes ahead with a string that holds two requests. With the new check, the first object still parses and still has one key, but the next significant character is an opening brace, so the message is refused with "tsm msg invalid". How the TEE side treats such a string I don't know, and after this it no longer matters.

To see the remainder I need to hold on to the tokener. Building the JSONObject from a JSONTokener parses the same way as building it from the string, and leaves the tokener positioned just after the object. Its nextClean() then skips whitespace and returns the null character once the input is exhausted. That is a smaller step than searching for the last brace by hand, which would have to understand strings and nesting, and it keeps all the JSON knowledge in the library.

Comparing the input with mObj.toString() would be another way to detect leftovers, but it would reject harmless differences in spacing or escaping, so I rule it out. Catching NullPointerException next to JSONException would hide the empty-object failure without stating the rule, and could swallow unrelated mistakes. Asking for length() first says what is meant, and afterwards names() is only called on an object known to have one key, so it cannot be null there.

I move the key selection into a private method, readOperationName. There are now two conditions and a parse failure to deal with, and in processMessage they would push the switch further from the start of the method. With the method in place, processMessage reads as two steps, find the operation and then call it, and every rejection of a malformed message sits in one spot. The name of an operation that does not exist is a different matter, and I leave its handling to the switch.

The existing behaviour around parse errors has to survive the move. A JSONException is still logged and rethrown as a TamAgentException with the parser's own message, so input such as [1] or a truncated object gives the text it gives now. The "tsm msg invalid" text is used for both new rejections, so I put it in a constant. A caller that compares messages, if there is one, gets no new wording to learn.

Some leniency stays on purpose. A trailing newline or spaces are skipped, which matters because a message that arrives from a server may well end in one. Trailing comments that the tokener recognises are skipped too, and a trailing null character reads as end of input, so neither becomes a new failure. An unterminated block comment makes nextClean() throw JSONException, which falls into the same catch. A null reference still fails with NullPointerException; that is a programming mistake in the caller and not a malformed message.

On the calling side, TAMAClientImpl passes in both a received msg and the string form of a notifyAPK value. The latter is probably a JSONObject rendered by toString(), which leaves nothing after the closing brace, so the new check does not affect it. The received message is where the stricter rule can show. The signature and the declared exception stay as they are, so both calls compile unchanged; whether the code around them handles TamAgentException well is worth a look, but it already has to.

Tests should pin down the boundary from both sides. {} and two objects in a row must each give TamAgentException with "tsm msg invalid", and so must a two-key object, as it does now. A one-key object followed by a newline must still reach its operation with the original string, newline included. A truncated object should keep the parser's message. These need a real org.json implementation on the test classpath, since the stubbed Android classes in plain local unit tests would not exercise names() or the tokener at all.

@@ -1,8 +1,9 @@
 /*
  * Takes a JSON message, picks a CommonTAWrapper operation from its single top-level key, and
  * returns the TEE response's data string. The whole message, key included, is passed to the chosen
- * operation, together with the stored Context for most of them. A separate path asks the TEE for
- * TA info by tamId and UUID and decodes the returned bytes into a string.
+ * operation, together with the stored Context for most of them. Text that is not exactly one JSON
+ * object with exactly one key is rejected before any operation is called. A separate path asks the
+ * TEE for TA info by tamId and UUID and decodes the returned bytes into a string.
  */
 package com.fennetix.tam.agent.message;
 
@@ -15,10 +16,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AgentServiceProxy {
 
     private static final String LOG_TAG = "TAMAgentService";
+
+    // Exception text for a message that parses but is not a single object with a single key.
+    private static final String MSG_INVALID = "tsm msg invalid";
 
     private Context context;
     private CommonTAWrapper teeClient;
@@ -35,30 +40,19 @@
     /**
      * Process the specific message, such as SDRequest, TARequest
      *
-     * @param data message in String format
+     * @param data message in String format, one JSON object whose only key names the operation;
+     *             whitespace after the object is allowed
      * @return the TEE response as a string
-     * @throws TamAgentException in case that the specified data is illegal or invalid
+     * @throws TamAgentException in case that the specified data is illegal or invalid: it cannot be
+     *                           parsed, has no key or several keys, is followed by further text,
+     *                           or names an unknown operation
      */
     public String processMessage(String data) throws TamAgentException {
         Log.d(LOG_TAG, "processMessage: " + data);
 
         TeeResponse teeRsp;
 
-        String msg;
-        try {
-            JSONObject mObj = new JSONObject(data);
-            // The message must be a JSON object with exactly one key. For example,
-            // {"InstallTARequest":{...}} selects "InstallTARequest", while two keys are rejected.
-            if (mObj.names().length() > 0 && mObj.names().length() == 1) {
-                msg = mObj.names().getString(0);
-            } else {
-                throw new TamAgentException("tsm msg invalid");
-            }
-        } catch (JSONException e) {
-            Log.d(LOG_TAG, "JSONException: " + e.getMessage());
-            // Any parse failure is rethrown as TamAgentException with the parser's message.
-            throw new TamAgentException(e.getMessage());
-        }
+        String msg = readOperationName(data);
         // Keys are matched exactly and case-sensitively. The "deleteTa" and "sendTa" cases call
         // variants that take no context.
         switch (msg) {
@@ -109,6 +103,37 @@
     }
 
     /**
+     * Reads the key that selects the operation.
+     * The message must be a JSON object with exactly one key and nothing after it. For example,
+     * {"InstallTARequest":{...}} selects "InstallTARequest", while an empty object, two keys or
+     * a second object behind the first are rejected.
+     *
+     * @param data message in String format
+     * @return the only top-level key of the message
+     * @throws TamAgentException in case that the message does not have this form
+     */
+    private static String readOperationName(String data) throws TamAgentException {
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            JSONObject mObj = new JSONObject(tokener);
+            // names() returns null for an empty object, so the keys are counted with length().
+            if (mObj.length() != 1) {
+                throw new TamAgentException(MSG_INVALID);
+            }
+            // Parsing stops at the closing brace. nextClean() skips whitespace and returns 0 at
+            // the end of the input, so any other value means that more text follows.
+            if (tokener.nextClean() != 0) {
+                throw new TamAgentException(MSG_INVALID);
+            }
+            return mObj.names().getString(0);
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, "JSONException: " + e.getMessage());
+            // Any parse failure is rethrown as TamAgentException with the parser's message.
+            throw new TamAgentException(e.getMessage());
+        }
+    }
+
+    /**
      * Requests TA information from the TEE.
      *
      * @return response from TEE
